The mod's menus get their client screens in one deferred batch during client setup, but nothing outside that batch can tell when it is over or whether it worked. If one pairing throws, the pairings after it never happen, and this class does nothing with the outcome. Other client code, including add-ons, should be able to ask `DalleTecModScreens.screensReady()` for a yes or no, and use `DalleTecModScreens.whenScreensReady()` to react once the batch succeeds or fails. Callers must not be able to alter the outcome. The pairings themselves, their order and their timing stay as they are.

`clientLoad` hands its whole list of menu and screen pairs to `event.enqueueWork` and returns. The comment above that call explains why: setup events fire in parallel across mods, and the lambda is deferred to the main thread. So there is a stretch of startup in which `clientLoad` has already returned and not one screen is tied yet. Nothing in the class records when that stretch ends.

The cause is simply that the result of `enqueueWork` is dropped. Forge returns a `CompletableFuture<Void>` there, and it already knows both when the lambda ends and whether it threw. The statement ends in a bare semicolon, so that knowledge is lost. A caller who wants to act after the screens exist has to guess at a later event, and still learns nothing about a failure.

Failure matters because the calls run in sequence inside one lambda. Suppose the `MC_DEATH_SONG` call throws, for instance because a screen is already registered for that menu. The `FISH_NET_GUI` call after it never runs, so that menu has no screen either. Under the present lines the exception ends up in a future that this class never looks at. With the new lines the same exception settles `SCREENS_READY` as failed, `screensReady()` answers false, and anyone holding the stage from `whenScreensReady()` receives the failure.

The ordinary case is just as easy to trace. Before the batch runs, `screensReady()` is false and an action attached through `whenScreensReady().thenRun(...)` waits. Once the `FISH_NET_GUI` call returns normally, the future is completed with null, `screensReady()` becomes true and the waiting action runs. An action attached afterwards runs straight away. Today none of these questions can be put to the class at all.

I could set a plain boolean as the last statement of the lambda. That would cover the yes or no question, but it can't separate "not yet" from "failed", and it forces callers to poll. Storing the future returned by `enqueueWork` in a static field is no better, because the field would be null until `clientLoad` runs, and a caller arriving early would have nothing to attach to. A future created with the class and settled from `whenComplete` works at any moment, whichever side comes first.

I don't want to hand that future out directly, since any caller could then complete it and mislead everyone else. `minimalCompletionStage()` returns a stage that follows the outcome but can't settle the source, even if somebody converts it back to a future. It needs Java 9, which should be no obstacle on the Java version this generation of Minecraft runs on, though the build's language level still has to be checked. I keep the boolean method next to it because a tick or key handler usually wants a quick answer and not a callback.

A few edge cases belong in the Javadoc. An action attached early runs on the thread that finishes the batch, which is the main thread, while one attached late runs on the thread that attaches it. Blocking on the stage from the main thread before the batch has run would hang the game, so callers are told to attach and not wait. If client setup is never reached, the stage never settles. The failure probably arrives inside a `CompletionException`, so a caller who cares about the type should look at its cause.

The pairing calls need no change. `whenComplete` only observes the future, so an exception still stops the batch at the same point as now, and I am not trying to carry on past a bad pair; that would be a different decision about what a half-working client should do. The class is subscribed for `Dist.CLIENT` only and names screen classes, so the new methods are for client code, and the Javadoc of `whenScreensReady()` says that too. The header comment and the threading comment should also mention the outcome, because they are where a maintainer looks first.

A test should pin down both endings. With work that completes normally, `screensReady()` goes from false to true, and an action attached before and one attached after each run exactly once. With work that throws, `screensReady()` stays false, `thenRun` actions don't run, and `whenComplete` receives a failure. It is also worth checking that completing the future obtained from `whenScreensReady().toCompletableFuture()` leaves `screensReady()` untouched.

@@ -2,7 +2,8 @@
  * Gives each mod menu its client screen once client setup runs. The class's single handler pairs
  * every menu field of DalleTecModMenus with the constructor of the screen class that draws it, and
  * does all of that in one deferred batch. Menus still need matching pairs here: a menu left out of
- * this list has no screen tied to it by this code.
+ * this list has no screen tied to it by this code. Other client code can ask this class whether the
+ * batch has succeeded, or be told once it has succeeded or failed.
  */
 package net.dalletec.init;
 
@@ -34,17 +35,25 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 /**
  * Subscribed to the mod event bus only on the client side, so this handler is not wired up on a
  * dedicated server, where the screen classes it names are not needed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DalleTecModScreens {
+	// Settled by clientLoad: completed when every pair below is tied, failed when one of the calls
+	// threw. It stays private so that no caller can settle it.
+	private static final CompletableFuture<Void> SCREENS_READY = new CompletableFuture<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Forge fires setup events in parallel across mods, and enqueueWork defers the lambda to
 		// the main thread, so all 22 calls below run there in sequence instead of on a worker
-		// thread.
+		// thread. A call that throws ends the batch and leaves the pairs after it untied, so the
+		// outcome, good or bad, is passed on to SCREENS_READY at the end.
 		event.enqueueWork(() -> {
 			// Each call passes one DalleTecModMenus field and a constructor reference to m_96206_,
 			// and the reference serves as the factory for that menu's screen. Adding a menu means
@@ -71,6 +80,32 @@
 			MenuScreens.m_96206_(DalleTecModMenus.INFERNO_SWORD_TAB, InfernoSwordTabScreen::new);
 			MenuScreens.m_96206_(DalleTecModMenus.MC_DEATH_SONG, MCDeathSongScreen::new);
 			MenuScreens.m_96206_(DalleTecModMenus.FISH_NET_GUI, FishNetGuiScreen::new);
+		}).whenComplete((done, failure) -> {
+			if (failure != null) {
+				SCREENS_READY.completeExceptionally(failure);
+			} else {
+				SCREENS_READY.complete(null);
+			}
 		});
 	}
+
+	/**
+	 * Tells whether every menu listed in this class has its screen. The answer is false before the
+	 * batch has run, and stays false if the batch failed.
+	 */
+	public static boolean screensReady() {
+		return SCREENS_READY.isDone() && !SCREENS_READY.isCompletedExceptionally();
+	}
+
+	/**
+	 * Returns a stage that completes once every menu listed in this class has its screen, or fails
+	 * with what stopped the batch, possibly wrapped in a CompletionException. For client code only.
+	 *
+	 * An action attached before the batch ends runs on the main thread, and one attached later runs
+	 * at once on the calling thread. Attach actions instead of blocking on the stage: the batch
+	 * needs the main thread, and the stage never settles if client setup is not reached.
+	 */
+	public static CompletionStage<Void> whenScreensReady() {
+		return SCREENS_READY.minimalCompletionStage();
+	}
 }
